Each step's image grid keeps showing its add tile until nine images are present. The upload screen, however, works with a smaller allowance: it fills only the slots left under three. Once that allowance is used up, the grid still offers to add more. Screens should be able to set how many images a grid accepts. The add tile should disappear at that number, and callers should be able to ask how many slots remain. Without a setting the limit stays at nine, so current users see no change.

Right now the limit of nine is written in two places inside the inner GridImageAdapter. getCount returns images.size() when the list holds nine or more entries, and images.size() + 1 otherwise. getItemViewType returns TYPE_IMAGE for every position once the size reaches nine, and otherwise marks the position equal to the size as TYPE_ADD. Both checks compare against the literal 9. The class comment at the top and the comments in getCount also state that number. Nothing outside the grid can change it.

That is a poor fit for the upload fragment. When it decides how many picked images to accept, it compares against 3 - imageAdapter.getImages().size(), so its real allowance is probably three. Take three images as an example. getCount gives 4, because 3 is less than 9, and position 3 gets TYPE_ADD. The add tile stays visible and leads the user to a picker that then accepts nothing. With a configurable maximum set to three, getCount gives 3 and every position is TYPE_IMAGE, so the tile goes away. With two images and the same maximum, the count is 3 and position 2 is the add tile, which is the same as today.

I will keep the limit on the outer StepImageAdapter rather than on each GridImageAdapter. onBindViewHolder creates a new grid adapter on every bind, and each one reads the outer images list, so a per-grid setting would be lost on rebind. GridImageAdapter is an inner class and already reads images directly, so it can read the new limit the same way. The field will be private and will start at 9. A setter will clamp any value below one up to one. A limit of zero or less would make getCount return images.size() for an empty list. With no images that is zero tiles and no way to add the first one, and clamping rules that out. There will also be a getter, and a method that returns how many slots remain, never less than zero. The fragment can then stop repeating its own constant in arithmetic if it wants to.

I considered making addImages drop entries beyond the limit. Its comment says plainly that there is no cap and that the grid then shows every image, and the fragment already trims what it passes in. Quietly discarding images would change what getImages returns to callers such as startImagePublish. So addImages stays as it is, and only its comment changes to refer to the configured maximum instead of nine. The over-limit case keeps working: when the size is at or above the maximum, getCount returns the size and every position is an image, exactly as with nine today.

The setter does not refresh anything. Grids pick up the value when rows are bound, since a new GridImageAdapter is created in onBindViewHolder each time. A caller should set the limit right after constructing the adapter, before rows appear. I will say that in the setter's comment rather than call a notify method on a base class whose API I would still have to check.

The images == null branches stay as they are. The list is initialised at declaration, so those branches barely matter. The delete path in onClick does not touch the limit either. Once a delete drops the size below the maximum, notifyDataSetChanged reruns getCount, and the add tile comes back by itself.

Besides the two comparisons, several comments mention nine and have to be corrected: the class header, the addImages javadoc and the getCount comment. The header will describe the add tile as shown while the list is under the configured maximum, with nine as the default.

A test should pin down the following. With the default limit and three images, getCount is 4 and position 3 is TYPE_ADD. After setMaxImages(3), the same list gives a count of 3, no position is TYPE_ADD, and the remaining count is 0. setMaxImages(0) reads back as 1, and with an empty list it still yields a single add tile. With a limit of three and five images added through addImages, all five are shown and the remaining count stays at 0 rather than going negative.

@@ -1,7 +1,8 @@
 /*
  * Binds step rows that each show a GridView of image URLs, with an add tile while there are fewer
- * than nine images. All grids read the same images list held by the outer adapter. Tapping the add
- * tile goes through an add-click listener, and a delete button removes its entry from the list and
+ * than the configured maximum of images, nine by default. All grids read the same images list held
+ * by the outer adapter. Tapping the add tile goes through an add-click listener, and a delete button
+ * removes its entry from the list and
  * refreshes the grid.
  */
 package unnamed;
@@ -29,6 +30,10 @@
     public ArrayList<String> images = new ArrayList<>();
     public FragmentActivity activity;
     public OnAddImageListener listener;
+    /**
+     * Number of images at which the grids stop showing the add tile. Defaults to nine.
+     */
+    private int maxImages = 9;
 
     public StepImageAdapter(FragmentActivity activity, OnAddImageListener listener) {
         this.activity = activity;
@@ -59,8 +64,28 @@
     }
 
     /**
-     * A null list is ignored. There is no cap here, so more than nine images can be added, and the
-     * grid then shows all of them.
+     * Sets how many images a grid accepts before its add tile is hidden. Values below one are
+     * treated as one. Grids pick the value up when their rows are bound, so set it before rows
+     * are shown.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = Math.max(1, maxImages);
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * How many more images fit before the add tile disappears, never less than zero.
+     */
+    public int getRemainingImageCount() {
+        return Math.max(0, maxImages - images.size());
+    }
+
+    /**
+     * A null list is ignored. There is no cap here, so more images than the maximum can be added,
+     * and the grid then shows all of them.
      */
     public void addImages(List<String> item) {
         if (item == null)
@@ -96,9 +121,9 @@
             // With no list, only the add tile is shown.
             if (images == null)
                 return 1;
-            // For example, 3 images give 4 tiles, the last being the add tile. With 9 or more
-            // images there is no add tile.
-            return images.size() >= 9 ? images.size() : images.size() + 1;
+            // For example, with the default maximum of 9, 3 images give 4 tiles, the last being
+            // the add tile. With maxImages or more images there is no add tile.
+            return images.size() >= maxImages ? images.size() : images.size() + 1;
         }
 
         @Override
@@ -115,7 +140,7 @@
         public int getItemViewType(int position) {
             if (images == null)
                 return TYPE_ADD;
-            if (images.size() >= 9)
+            if (images.size() >= maxImages)
                 return TYPE_IMAGE;
             // The index equal to the image count is the add tile. With 3 images, positions 0 to 2
             // are images and position 3 is the add tile.
